On the section import screen, turning the copy direction around means changing the source and the target profile separately. The tables reload after each choice, and picking the source first leaves both sides on the same profile in between. Please add a "Swap" button next to the import button that exchanges the two profiles in one step and reloads once. It should do nothing when both sides already match.

The controls row offers two profile combos with the import button between them, and nothing that relates one combo to the other. Both combos run the shared refresh action whenever their selection changes, so reversing a copy takes two separate choices and each one triggers its own refresh. Say the profiles are A, B and C, with A as source and C as target. Picking C on the source side refreshes with C on both sides, and only picking A on the target side then refreshes with C to A. That is two reloads, the first of them for a pairing nobody wants.

A button beside the import button fits, because the swap concerns the pair and not either combo alone. The obvious handler would set both selections with the action attached, but that only automates the same two refreshes, including the C to C step. Detaching the action from both combos and calling it by hand afterwards would also work, but it needs a made-up event. I prefer to detach it from the source combo only, move the source, attach it again, and then set the target normally. The target's own selection event then runs the refresh once, when both sides are already in place. Starting from A to C, the indexes are 0 and 2; afterwards the source is at 2 and the target at 0, with a single refresh reading C to A.

I carry the selections across as indexes instead of profile objects. This relies on both combos holding the same profiles in the same order, which I record in a comment because anyone who later filters one side has to revisit it. When the indexes are equal the handler returns at once: with B on both sides nothing moves and no refresh runs. The same check covers empty combos, where both indexes are -1.

For callers nothing changes in the interface. SectionImportState reads the profiles through getSourceProfile and getTargetProfile, both when refreshing and when importing, so it picks up the swapped pair without any work there. Rows selected in the tables probably do not survive the reload, just as after a manual profile change; how the lists are refilled still has to be checked for that. The visible differences are the new button with its tooltip and an import button that sits slightly left of its old position, since the two now share the space between the glue. The class comment lists what the row contains, so it has to mention the swap button too.

A test should build the panel with a counting refresh action, fill the combos with at least three profiles, choose different ones and click the button. It should pin down that the getters return the exchanged profiles, that the counter rises by exactly one, and that both profiles are already exchanged when the action runs. A second case with equal selections should leave the counter alone. It is also worth changing the source combo after a swap, to prove that its action is attached again.

@@ -1,6 +1,6 @@
 /*
  * Swing panel for choosing groups to copy between profiles. It has a header, a row with the source
- * profile combo, the import button and the target profile combo, and a split pane with source
+ * profile combo, the import and swap buttons and the target profile combo, and a split pane with source
  * groups on the left and target groups on the right. The panel owns the two event lists behind the
  * tables, and SectionImportState fills them and reads selections through the getters. Both combos
  * run the shared refresh action when their selection changes, and refresh repopulates them with
@@ -18,6 +18,8 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -91,6 +93,8 @@
 		controls.add(sourceCombo);
 		controls.add(Box.createHorizontalGlue());
 		controls.add(importButton);
+		controls.add(Box.createHorizontalStrut(5));
+		controls.add(createSwapButton());
 		controls.add(Box.createHorizontalGlue());
 		controls.add(new JLabel("Target Profile: "));
 		controls.add(targetCombo);
@@ -153,6 +157,36 @@
 		}
 		sourceCombo.setAction(refresh);
 		targetCombo.setAction(refresh);
+	}
+
+	private JButton createSwapButton()
+	{
+		JButton swapButton = new JButton("Swap");
+		swapButton.setToolTipText("Swap the source and target Profiles");
+		swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				swapProfiles();
+			}
+		});
+		return swapButton;
+	}
+
+	private void swapProfiles()
+	{
+		// Both combos hold the same profiles in the same order, so an index means the same
+		// profile on either side.
+		int sourceIndex = sourceCombo.getSelectedIndex();
+		int targetIndex = targetCombo.getSelectedIndex();
+		if(sourceIndex == targetIndex)
+			return;
+		// The source changes with its action detached, so only the target's change runs the
+		// refresh, once both sides are in place.
+		sourceCombo.setAction(null);
+		sourceCombo.setSelectedIndex(targetIndex);
+		sourceCombo.setAction(refresh);
+		targetCombo.setSelectedIndex(sourceIndex);
 	}
 
 	public void update()
